The upgrade response hands the popup raw fields and leaves every caller to interpret them. Whether an upgrade is on offer is decided by testing r by hand. The description is one block of text with stray blank lines and carriage returns. Nothing says whether url is something a download can start from, and there is no file name for the downloaded package. The response should answer these questions itself: whether an upgrade is offered, the cleaned description lines, whether the url is a usable http(s) address, and a safe .apk file name. The parcel contents and the existing getters must not change.

Today the class is a plain carrier. It holds desc, r, url, title and productName, exposes getters, and writes and reads the five fields in a fixed order for Parcelable. The String getters for desc, productName and title turn null into an empty string. getUrl deliberately returns the stored value, which can be null. There is no logic beyond that, so every consumer that wants to act on an upgrade has to interpret the fields itself.

The program's model already does this interpretation inline. It treats a response as an upgrade only when the status is 0 and getR() is greater than 0. The popup then receives each raw field and has to repeat whatever it needs. The meaning of r > 0 lives in a caller rather than next to the field. The description gets no treatment at all, even though it is server text that commonly holds line breaks, Windows line endings and blank lines. The url is passed on with no check that it is something a downloader can fetch. Nothing derives a file name for the package, so a download step would probably need its own string handling.

I want the response to answer these questions in one place, through read-only methods computed from the existing fields. hasUpgrade returns r > 0, which is exactly the condition the model uses today. I do not fold the status check into it, because status belongs to the base response and this class never touches it. The model can keep its status test and call hasUpgrade for the rest. getDescLines splits desc on \r?\n, trims each piece, and drops pieces that end up empty. A null desc gives an empty list, not null. hasDownloadUrl is false for a null url. Otherwise it lowercases the trimmed url with Locale.US and requires an http:// or https:// prefix, so a bare path or another scheme is not treated as downloadable.

getApkFileName does the most work. When the url is downloadable, it cuts the url at the first '?' or '#', whichever comes first. It then looks for a path slash after the "://" separator. Without that step, an address with only a host would yield the host as the file name, because lastIndexOf('/') would land on the second slash of the scheme. If a path exists, the last segment becomes the candidate. If that fails, the candidate is productName, through getProductName so null is safe, trimmed. If that fails too, a fixed default name is used. Whatever wins gets ".apk" appended unless it already ends with it, compared case-insensitively.

Each candidate passes through one private sanitizer. It replaces any character that is not a letter, a digit, '.', '_' or '-' with '_'. If no letter or digit is left, it returns an empty string, so the next fallback applies. Letters and digits are matched with \p{L} and \p{N} rather than ASCII ranges, because product names are probably not always Latin text, and replacing every such character with '_' would give a useless name. The no-letter rule also rejects segments like "..", which would otherwise become a name made of dots, and names made only of underscores.

Here are two examples. Take desc "1. Faster\n\n2. Fixes \r\n", url null and productName "Demo". Today getDesc returns the raw string, getUrl returns null, and nothing else is on offer. With the new methods, getDescLines gives ["1. Faster", "2. Fixes"]. hasDownloadUrl is false. getApkFileName skips the url, sanitizes "Demo" unchanged, and returns "Demo.apk". Now take a url whose path ends in "app 2.3.APK?sign=1". hasDownloadUrl is true. The query is cut, the last segment "app 2.3.APK" becomes "app_2.3.APK", and no suffix is added because the lowercase form already ends with ".apk". An https url with no path after the host and an empty productName ends up as the default name plus ".apk".

Other approaches are possible. Returning a non-null url from getUrl would be the obvious alternative for the null problem, but the comment on getUrl states that it returns the value as stored. The popup bean receives getUrl() directly, so changing that result would change what callers get today. I leave getUrl alone and put validity behind a separate boolean. I also considered parsing with android.net.Uri or java.net.URI. Server urls with unencoded spaces would make java.net.URI throw, and a small amount of string handling covers what is needed without adding a parsing dependency. The class stays a Parcelable, and the file already uses only plain Java and android.os.

Nothing here touches the Parcel. The new constants are static, so they are neither written nor read. writeToParcel and the Parcel constructor still handle desc, r, url, title and productName in that order. Parcels built by the current code and parcels built afterwards stay identical. The new methods are not getters or setters named after a field pair. They are has-style names plus getDescLines and getApkFileName. A JSON mapper that looks for field setters should therefore ignore them. Whether the mapper in use serializes getters on the way out still has to be checked, but this object is probably only ever read from the server and not sent back.

The header comment at the top currently describes the class as holding five fields for Parcelable. I extend it to say that the derived helpers read those fields and add nothing to the parcel. That way the next person adding a field does not wonder whether the helpers need parcel slots. The new imports are java.util.ArrayList, List and Locale, placed in their own group after the project import.

Several edge cases matter. A desc of only whitespace gives an empty list. A url with a fragment but no query is cut at '#'. A url with both is cut at whichever comes first. A url of "HTTP://" with nothing after it has no path slash after the separator, so the name falls back to productName. An uppercase scheme is accepted because the prefix check works on the lowercased copy, and the original text is still used for slicing. The index of "://" is the same in both copies, since trimming happens before lowercasing and lowercasing with Locale.US does not change string length for these ASCII prefixes.

Tests should pin the following. hasUpgrade is false for r of 0 and negative values and true for 1. getDescLines handles null, mixed \n and \r\n, and blank lines. hasDownloadUrl accepts http and https in any case and rejects null, a relative path and another scheme. getApkFileName covers five cases: the query-stripped last segment, a host-only url falling back to productName, a non-Latin productName kept as letters, an all-punctuation productName falling back to the default name, and an existing ".APK" suffix not doubled. A parcel round trip should also show that all five fields survive unchanged.

@@ -2,6 +2,8 @@
  * Holds desc, title, productName, url and an int r on a BaseResponse, and implements Parcelable so
  * it can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * these five fields in the same order: desc, r, url, title, productName.
+ * The read-only helpers below (upgrade check, description lines, download url check and apk file
+ * name) derive their values from those fields and add nothing to the parcel.
  */
 package com.yy.leopard.business.main.response;
 
@@ -10,6 +12,10 @@
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UpgradeResponse extends BaseResponse implements Parcelable{
 
     public String desc;
@@ -17,6 +23,9 @@
     public String url;
     public String title;
     public String productName;
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEFAULT_APK_NAME = "upgrade";
 
     /**
      * A no-argument constructor kept beside the Parcel constructor, so the object can also be
@@ -27,6 +36,23 @@
 
     public String getDesc() {
         return desc==null?"":desc;
+    }
+
+    /**
+     * Splits desc into trimmed, non-empty lines for display. Never returns null.
+     */
+    public List<String> getDescLines() {
+        List<String> lines = new ArrayList<>();
+        if (desc == null) {
+            return lines;
+        }
+        for (String line : desc.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public void setDesc(String desc) {
@@ -45,6 +71,13 @@
         return r;
     }
 
+    /**
+     * True when the server offers an upgrade, that is when r is greater than 0.
+     */
+    public boolean hasUpgrade() {
+        return r > 0;
+    }
+
     public void setR(int r) {
         this.r = r;
     }
@@ -60,6 +93,57 @@
     public String getUrl() {
         // Unlike the other String getters, this returns url as stored, so it can be null.
         return url;
+    }
+
+    /**
+     * True when url is an http or https address a download can start from.
+     */
+    public boolean hasDownloadUrl() {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * A safe file name for the downloaded package: the last path segment of url, else productName,
+     * else a default name, always ending in .apk.
+     */
+    public String getApkFileName() {
+        String name = "";
+        if (hasDownloadUrl()) {
+            String path = url.trim();
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart >= 0) {
+                name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+            }
+        }
+        if (name.length() == 0) {
+            name = sanitizeFileName(getProductName().trim());
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    private static String sanitizeFileName(String raw) {
+        String cleaned = raw.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        return cleaned.matches(".*[\\p{L}\\p{N}].*") ? cleaned : "";
     }
 
     public void setUrl(String url) {
